When a catalog refresh fails partway, the only way forward is to start the whole chain again. A timeout while fetching items therefore costs another download of the catalog and the item groups, although the task already had both.

Callers should be able to continue a failed refresh from the step that failed, using the results of the steps before it. This should work for every step, also from inside the error callback. The caller should learn whether there was anything to continue. Starting from scratch must still work as it does today, and discard any earlier failure.

The task runs a refresh as a chain of workers, and each successful step builds the worker for the next one from results kept in fields. Failure has no such memory. When onTaskStateChanged receives a negative code, or when a fetch step finds a null result, the task calls listener.onError and stops. Nothing records which step failed, so the only entry point left to a caller is start, which always builds a CatalogFetchWorker.

That is wasteful, because the data needed to go on is usually still in the object. If FETCH_ITEMS fails, catalogResult still holds the items URL and itemGroupsResult still holds the fetched item groups. The present code has everything it needs to build another ItemsFetchWorker, but the construction sits inside the success branch of the previous step, where only a successful FETCH_ITEM_GROUPS can reach it.

So there are two things to fix. The task has to remember the failed step, and building the worker for a step has to be separated from handling the result of the step before it. I add a failedStep field for the first and a createWorker function, which maps a RefreshStep to its worker, for the second. A public resume function then combines them.

An alternative is to retry automatically inside the task, with a counter per step. I decide against that, because it would delay or suppress onError calls that the listener gets today, and because the task has no basis for choosing a retry count or a delay. Leaving the decision to the caller keeps every existing callback as it is. The other obvious alternative is to replay handleWorkerResult with the previous worker, but that would mean keeping old workers alive and storing their results a second time.

Moving all six constructions into createWorker also means that a resumed worker cannot differ from a first-time one. Both paths pass the same arguments in the same order. The auth token, application id and timeout are read when the worker is built, so a worker built by resume gets the current token instead of the one that was in use when the step failed. That matters if an expired token is the reason for the failure.

One result is released too early for this to work on every step. At the end of UPDATE_CATALOG the present code sets catalogResult, itemGroupsResult and itemsResult to null, which is fine as long as the UpdateItemGroupsWorker has already received its JSON. If that worker then fails, a second one cannot be built, because itemGroupsResult!! would throw. I therefore keep itemGroupsResult until UPDATE_ITEM_GROUPS succeeds. When itemsToFetch is empty, no later step needs it, so that branch clears it just before onSuccess. The catalog and items results are still dropped at the end of UPDATE_CATALOG, so the extra memory is one item groups result held for one more step.

Take a failure with code -3 for FETCH_ITEMS. Under the present lines, the listener gets the worker's error, and a following start builds a CatalogFetchWorker, so the catalog and the item groups are fetched again before the items are requested. Under the new lines, the listener gets the same error, failedStep is FETCH_ITEMS, and resume returns true after passing an ItemsFetchWorker for catalogResult!!.itemsUrl to onWorkerAdded. When that worker succeeds, the chain goes on to UPDATE_CATALOG as usual.

Now take UPDATE_ITEM_GROUPS reporting a negative code. Today itemGroupsResult is already null by then, so even a caller with access to the fields could not rebuild the worker. With the new lines, itemGroupsResult and updateResult are both still set, and resume builds an UpdateItemGroupsWorker from the same JSON and the same catalog. A null result with a non-negative code from a fetch step behaves the same way as a negative code, because all four failure sites go through one helper, failStep.

The order inside failStep matters. It sets failedStep before it calls listener.onError, so a listener that calls resume from inside onError finds the step recorded. The monitor is re-entrant, so this nested call does not block, and nothing after onError overwrites the field again. If the field were set after the callback, a nested resume would return false, and the step would be marked as failed only afterwards.

Locking needs some care elsewhere too. resume reads failedStep, builds the worker and clears the field while holding the monitor, so two threads that call it at once cannot both get a worker: the second one sees null and returns false. The field is cleared only after createWorker returns, so an exception during construction leaves the failure in place and resume can be called again. onWorkerAdded is then called after the synchronized block, as start calls it today without holding the monitor, but a caller that holds a lock of its own does get a new lock ordering to worry about, since start and resume now take the monitor under that lock while onError is called with the monitor held.

start must discard an old failure. Otherwise a caller could fail at FETCH_ITEMS, call start, and then call resume, which would put a second worker beside the new chain. start therefore sets failedStep to null in a short synchronized block and otherwise does what it did, including the same log message and the same first worker. CatalogManager creates the task, supplies the RefreshListener and calls start, and all of that keeps working, since the interface gains no member and the constructor does not change.

There are limits I accept. A resumed refresh uses the catalog as it was fetched before the failure, so after a long pause it may be somewhat out of date, and a caller who cares can use start instead. For the update steps, resume runs a worker again with the same inputs after it may have done part of its work. That is probably harmless if the workers overwrite what they store, but it still has to be checked in the workers themselves.

Some comments change with the code. The class comment should say what can follow onError, the comment on start can no longer claim that all later workers come from callbacks, and the one on onTaskStateChanged should mention that the step is remembered. The remark about when the fetch results are dropped has to describe the new lifetime of itemGroupsResult, and the notes on which fields a worker depends on move to createWorker.

A test should drive the task with a recording listener and fail each of the six steps in turn, then check that resume returns true and that the added worker has the class belonging to that step. The UPDATE_ITEM_GROUPS case is the most important one, because it fails if itemGroupsResult is cleared early. Further cases should pin down that resume returns false before any failure, on a second call in a row, after a success and after start has been called again, and that calling resume from inside onError adds exactly one worker.

@@ -3,8 +3,9 @@
  * back through onTaskStateChanged, and handleWorkerResult stores that worker's result and builds
  * the worker for the next step. Results are kept in fields because later steps need them; for
  * example, the catalog result supplies both the item-groups URL and the items URL. start creates
- * only the first worker, and onError or onSuccess ends the chain. State changes are handled while
- * holding the task's monitor, so the result fields are written one step at a time.
+ * only the first worker, and onError or onSuccess ends the chain. After onError, resume continues
+ * from the step that failed, using the results kept from the steps before it. State changes are
+ * handled while holding the task's monitor, so the result fields are written one step at a time.
  */
 package catalog
 
@@ -45,6 +46,12 @@
     private var catalogId: String? = null
 
     /**
+     * The step that ended the chain with an error, or null if there is nothing to resume. Read and
+     * written only while holding the task's monitor.
+     */
+    private var failedStep: RefreshStep? = null
+
+    /**
      * Both getters assert that setup parameters exist and throw a NullPointerException when they
      * are absent.
      */
@@ -90,56 +97,42 @@
                 catalogResult = catalogWorker.result
 
                 if (catalogResult == null) {
-                    listener.onError(
+                    failStep(step,
                         catalogWorker.error
                             ?: APXError("FetchCatalogWorker, but no error message was found", APXErrorKind.INTERNAL_ERROR)
                     )
                     return
                 }
 
-                // The assertion holds because the null case returned above.
-                val newWorker = ItemGroupsFetchWorker(catalogResult!!.itemGroupsUrl,
-                        apxContext.getAuthToken(), getApplicationId(), getRequestTimeout(), this)
-
-                listener.onWorkerAdded(newWorker)
+                listener.onWorkerAdded(createWorker(RefreshStep.FETCH_ITEM_GROUPS))
             }
             RefreshStep.FETCH_ITEM_GROUPS -> {
                 val itemGroupsWorker = worker as ItemGroupsFetchWorker
                 itemGroupsResult = itemGroupsWorker.result
 
                 if (itemGroupsResult == null) {
-                    listener.onError(
+                    failStep(step,
                         itemGroupsWorker.error
                             ?: APXError("FetchItemGroupsWorker, but no error message was found", APXErrorKind.INTERNAL_ERROR)
                     )
                     return
                 }
 
-                // Relies on catalogResult from FETCH_CATALOG still being set; it is cleared only
-                // at the end of UPDATE_CATALOG.
-                val newWorker = ItemsFetchWorker(catalogResult!!.itemsUrl,
-                    apxContext.getAuthToken(), getApplicationId(), getRequestTimeout(), this)
-
-                listener.onWorkerAdded(newWorker)
+                listener.onWorkerAdded(createWorker(RefreshStep.FETCH_ITEMS))
             }
             RefreshStep.FETCH_ITEMS -> {
                 val itemsWorker = worker as ItemsFetchWorker
                 itemsResult = itemsWorker.result
 
                 if (itemsResult == null) {
-                    listener.onError(
+                    failStep(step,
                         itemsWorker.error
                             ?: APXError("FetchItemsWorker, but no error message was found", APXErrorKind.INTERNAL_ERROR)
                     )
                     return
                 }
 
-                // Combines the catalog JSON and the fetched items with the data folder path from
-                // the setup parameters.
-                val newWorker = CatalogUpdateWorker(catalogResult!!.catalogJson,
-                    itemsResult!!.items, apxContext.setupParameter()!!.dataFolderPath, this)
-
-                listener.onWorkerAdded(newWorker)
+                listener.onWorkerAdded(createWorker(RefreshStep.UPDATE_CATALOG))
             }
             RefreshStep.UPDATE_CATALOG -> {
                 // Assumes a successful update worker always carries a result; updateResult!!
@@ -151,34 +144,22 @@
                 // the updated catalog's id and no further workers.
                 if (updateResult!!.itemsToFetch.isEmpty()) {
                     Logger.info(TAG, "Catalog hasn't changed, ending catalog refresh")
+                    itemGroupsResult = null
                     listener.onSuccess(catalogId!!)
                 } else {
-                    val newWorker = UpdateItemGroupsWorker(
-                        itemGroupsResult!!.itemGroupsJson,
-                        updateResult!!.catalog,
-                        this
-                    )
-
-                    listener.onWorkerAdded(newWorker)
-                }
-
-                // The fetch results are dropped on both branches. The itemGroupsJson needed by
-                // UPDATE_ITEM_GROUPS was already passed to its worker above, and later steps read
-                // only updateResult and catalogId.
+                    listener.onWorkerAdded(createWorker(RefreshStep.UPDATE_ITEM_GROUPS))
+                }
+
+                // The fetched catalog and items are dropped on both branches, because no later
+                // step reads them. If the chain goes on, itemGroupsResult is kept until
+                // UPDATE_ITEM_GROUPS succeeds, so that resume can build that step's worker again.
                 catalogResult = null
+                itemsResult = null
+            }
+            RefreshStep.UPDATE_ITEM_GROUPS -> {
+                // UPDATE_ITEMS uses only updateResult, so the item groups can be released here.
                 itemGroupsResult = null
-                itemsResult = null
-            }
-            RefreshStep.UPDATE_ITEM_GROUPS -> {
-                // Uses only updateResult, which is not cleared at the end of UPDATE_CATALOG.
-                val newWorker = UpdateItemsWorker(
-                    updateResult!!.catalog,
-                    updateResult!!.itemUuids,
-                    updateResult!!.itemsToFetch,
-                    this
-                )
-
-                listener.onWorkerAdded(newWorker)
+                listener.onWorkerAdded(createWorker(RefreshStep.UPDATE_ITEMS))
             }
             RefreshStep.UPDATE_ITEMS -> {
                 // catalogId outlives updateResult, so it can still be passed to onSuccess after
@@ -203,8 +184,9 @@
 
     /**
      * Removes the step's entry before dispatching, so after a state change no thread is recorded
-     * for that step. A negative code such as -3 reports the worker's error; zero or any positive
-     * code runs handleWorkerResult while still holding the monitor.
+     * for that step. A negative code such as -3 remembers the step for resume and reports the
+     * worker's error; zero or any positive code runs handleWorkerResult while still holding the
+     * monitor.
      */
     override fun onTaskStateChanged(worker: NetworkWorker, step: RefreshStep, code: Int, thread: Thread) {
         synchronized(this) {
@@ -213,7 +195,7 @@
 
             if (code < 0) {
                 //failure
-                listener.onError(
+                failStep(step,
                     worker.error
                         ?: APXError("Catalog refresh failed, but no error message was found.", APXErrorKind.INTERNAL_ERROR)
                 )
@@ -225,16 +207,75 @@
     }
 
     /**
-     * Creates only the FETCH_CATALOG worker, and every later worker comes from callbacks;
-     * requestedCatalogId may be null.
+     * Creates only the FETCH_CATALOG worker, and every later worker comes from callbacks or from
+     * resume. An earlier failure is forgotten, so it can no longer be resumed.
      */
     open fun start() {
         Logger.info(TAG, "Starting catalog refresh")
 
-        val newWorker = CatalogFetchWorker(requestedCatalogId, catalogsUrl, apxContext.getAuthToken(),
-            apxContext.getDefaultUuid(), getApplicationId(), getRequestTimeout(), this)
+        synchronized(this) {
+            failedStep = null
+        }
+
+        listener.onWorkerAdded(createWorker(RefreshStep.FETCH_CATALOG))
+    }
+
+    /**
+     * Continues a failed refresh by running the failed step again with the results of the steps
+     * before it. Returns false and does nothing if no step has failed since the last start or
+     * resume. May be called from inside onError.
+     */
+    open fun resume(): Boolean {
+        val newWorker = synchronized(this) {
+            val step = failedStep ?: return false
+            Logger.info(TAG, "Resuming catalog refresh at $step")
+
+            // Cleared only once the worker exists, so a failed construction can be resumed too.
+            val worker = createWorker(step)
+            failedStep = null
+            worker
+        }
 
         listener.onWorkerAdded(newWorker)
+        return true
+    }
+
+    /**
+     * Ends the chain with an error. The step is recorded before the listener is called, so that
+     * onError can call resume. Called only while holding the task's monitor.
+     */
+    private fun failStep(step: RefreshStep, error: APXError) {
+        failedStep = step
+        listener.onError(error)
+    }
+
+    /**
+     * Builds the worker for a step from the results of the steps before it, which must still be
+     * set. The auth token and setup parameters are read anew for each worker that needs them.
+     */
+    private fun createWorker(step: RefreshStep): NetworkWorker {
+        return when (step) {
+            // requestedCatalogId may be null.
+            RefreshStep.FETCH_CATALOG ->
+                CatalogFetchWorker(requestedCatalogId, catalogsUrl, apxContext.getAuthToken(),
+                    apxContext.getDefaultUuid(), getApplicationId(), getRequestTimeout(), this)
+            RefreshStep.FETCH_ITEM_GROUPS ->
+                ItemGroupsFetchWorker(catalogResult!!.itemGroupsUrl,
+                    apxContext.getAuthToken(), getApplicationId(), getRequestTimeout(), this)
+            RefreshStep.FETCH_ITEMS ->
+                ItemsFetchWorker(catalogResult!!.itemsUrl,
+                    apxContext.getAuthToken(), getApplicationId(), getRequestTimeout(), this)
+            // Combines the catalog JSON and the fetched items with the data folder path from the
+            // setup parameters.
+            RefreshStep.UPDATE_CATALOG ->
+                CatalogUpdateWorker(catalogResult!!.catalogJson,
+                    itemsResult!!.items, apxContext.setupParameter()!!.dataFolderPath, this)
+            RefreshStep.UPDATE_ITEM_GROUPS ->
+                UpdateItemGroupsWorker(itemGroupsResult!!.itemGroupsJson, updateResult!!.catalog, this)
+            RefreshStep.UPDATE_ITEMS ->
+                UpdateItemsWorker(updateResult!!.catalog, updateResult!!.itemUuids,
+                    updateResult!!.itemsToFetch, this)
+        }
     }
 
     companion object {
